When the payment code request fails, times out or errors, this callback only shows a toast. The password screen never learns that the request is over, so it cannot reset its input, hide a progress state or let the user try again. Callers should be able to ask to be told about such failures. Existing callers that don't ask must behave exactly as they do today.

The callback has three ways to end without success. onTimeout shows the connect-timeout string. onResponse shows the getstringcode error prompt whenever resultCode is not "0000" or paySn is empty. onError shows whatever errInfo it receives. In all three cases the toast is the only effect. Only the success branch touches the activity: it starts DisplayViewPayActivity and finishes the password screen. After a failure the password activity is left as it was when it sent the request. That is probably a waiting state, because the screen has no signal that the request has ended.

I want an optional failure hook, supplied when the callback is built. A plain Runnable is enough and comes from the standard library, so nothing new has to be defined elsewhere. The existing one-argument constructor keeps its signature and delegates with a null hook, so every current `new PosStringCodeCallback(activity)` behaves as before. The hook runs in one private helper that each of the three failure paths calls right after its toast. That way the order is fixed: the user sees the message first, then the screen reacts. I considered having the callback call a method on ActivityInputPayPassword directly. That would tie this class to an activity method I would have to assume exists. The hook leaves it to the activity to decide what "reset" means.

Edge cases. A reply with resultCode "0000" but no paySn already goes down the failure branch, so it fires the hook too. That is consistent with the existing comment that such a reply is handled like a failure. The success path must never run the hook, because the activity is being finished there. The hook runs on whatever thread delivers these callbacks. They already show toasts, so it is probably the main thread, but that should be checked before the hook touches views. The public activity field stays as it is. The header comment says failures "only" show a toast, which becomes untrue when a hook is given, so it needs rewording.

Examples. With the one-argument constructor and a timeout, the present code shows the connect-timeout toast and does nothing more. The new code does exactly the same, because the hook is null. With a hook, a response whose resultCode is "0000" and paySn is empty shows the error prompt toast and then runs the hook once. A response with resultCode "0000" and paySn "P1" starts the display screen and finishes the activity in both versions, and the hook never runs.

A test should pin down four things. The hook runs exactly once for a timeout, for a non-"0000" code, for "0000" with an empty paySn, and for onError. It never runs on success. The one-argument constructor produces no extra effects on any path.

@@ -2,7 +2,7 @@
  * Handles the reply to the payment code request made from the password activity. A "0000" reply
  * that carries a paySn opens the display payment screen with that serial, the card number, the
  * activity's pay token and the token expiry, then closes the password screen. Any other reply, a
- * timeout or an error only shows a toast.
+ * timeout or an error shows a toast and then runs the optional failure hook, if one was given.
  */
 package app.pay.callback;
 
@@ -22,14 +22,23 @@
 
 public final class PosStringCodeCallback extends TransportCallback {
     public final ActivityInputPayPassword activity;
+    // Optional hook run after a failed request has been reported, so the password screen can
+    // reset its state and let the user try again; null when nobody needs to know.
+    private final Runnable onFailure;
 
     public PosStringCodeCallback(ActivityInputPayPassword activity) {
+        this(activity, null);
+    }
+
+    public PosStringCodeCallback(ActivityInputPayPassword activity, Runnable onFailure) {
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final void onTimeout(Context context) {
         ToastUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
+        notifyFailure();
     }
 
     @Override
@@ -52,11 +61,20 @@
             activity.finish();
         } else {
             ToastUtil.showToast(context, context.getResources().getString(R.string.ppplugin_getstringcode_error_prompt));
+            notifyFailure();
         }
     }
 
     @Override
     public final void onError(Context context, String errCode, String errInfo, BaseResponse response) {
         ToastUtil.showToast(context, errInfo);
+        notifyFailure();
+    }
+
+    // Runs the failure hook after the toast, so the user sees the message before the screen reacts.
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 }
